The step header tells people which step they are on, but not how far they have come. Every dot other than the current one looks the same, so a finished step cannot be told from one still ahead except by its position. A screen should be able to choose, when it creates the header, that finished steps carry a softer version of the current step's color. A dot that has just been finished should then shrink smoothly to normal dot size rather than jump. Screens that do not ask for this must keep today's look.

The loop over the dots sorts them into two kinds only. It compares i with dotsState.currentStep(), stores 1 or 0 in current, and branches on that. The current dot is a bar 6 tall in the primary color, with an animated width. Everything else is a 7 by 7 dot in onSurface at 0.45 alpha. Nothing asks whether i lies before or after the current step, so the progress already made never reaches the drawing code.

Take a size of 4 with currentStep() at 2. Today dots 0, 1 and 3 all come out 7 by 7 in onSurface at 0.45, and dot 2 is the bar heading for a width of 22. With the new choice switched on, dots 0 and 1 take the primary color at 0.6 alpha, dot 2 stays as it is, and dot 3 keeps onSurface at 0.45. With the choice off, all four dots go through the same calls as today.

I want this to be a choice made at construction and not a new look for everyone. ActivityOnboarding already builds this content with its pager, a scope, STEPS - 1 and a supplier, and nothing about that call should have to change or start to look different. So the existing constructor keeps its signature and passes false on to a wider one that takes markCompleted. The field is public and final, like size and the others beside it.

The test for a finished step is small: markCompleted is on and the dot's position is below dotsState.currentStep(). I put it in a private method, isCompleted, so that the loop reads as three cases: current, finished, ahead. The comparison is strict, so the current dot fails it whatever the order of the branches. The current dot is caught first by current != 0, so it can never be tinted as finished.

An alternative is to keep two branches and only swap the color inside the second one. That is shorter, but it leaves the finished dot at a fixed 7 by 7, and there is something awkward there. dotWidth is computed for every dot, with a target of 22 for the current one and 7 for the others, yet the branch for the others ignores it and uses a fixed size. A dot that stops being current therefore drops to 7 at once, while the next one is still growing.

For a finished dot that jump would be most noticeable, because moving forward is exactly when a dot turns from current into finished. So the new branch draws with dotWidth and a height of 7. Right after a step from 1 to 2, dot 1 starts from whatever width it had, normally 22, and eases to 7, where it matches the footprint of the other dots. Its height does go from 6 to 7 at once, which I accept: ending on 7 by 7 matters more than carrying a one-unit difference along.

The state behind dotWidth should survive that switch, because animateAsState is called before the branch on current and not inside either group. The new branch does need its own group key, different from the two already used for dots, so that the composer treats a switch between looks as replacing content. I open and close it just as the neighbouring branches do, with startGroup and end(false). Giving it the key of the plain dots would invite confusion between two different contents.

The tint is a judgement call. Full primary would compete with the current bar, which would then differ only in shape. Primary at 0.45 would sit close in strength to the plain dots. I settle on 0.6, written inline as the 0.45 beside it is. It goes through the same ColorMath.withAlpha call, reading primary from the same LocalContentColor.CURRENT value. How clearly it stands out depends on the theme, so it still has to be checked by eye in light and dark.

The edges fall out of the comparison. At step 0 no position is below the current one, so nothing is tinted and the header looks the same with the choice on or off. At the last step every dot but the last is tinted. Going back from 2 to 1 makes dot 2 a step ahead again, so it takes the plain branch and snaps to 7 as it does today, while dot 1 grows into the bar. I leave that backward case alone, since the plain dots are meant to keep their present look.

A test should pin down the three-way split: size 4 at step 2 with the choice on gives two tinted dots, one bar and one plain dot, and step 0 gives no tinted dots at all. A second check should build the content through the five-argument constructor and confirm that markCompleted is false and that the earlier dots still use onSurface at 0.45. The comments on the class, the loop and the width also need a word about finished dots, because the width is now drawn in two of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a step header. It draws a padded row holding a back button or a spacer, a
  * row of step dots in which the current step's dot widens, and a button whose click action is
- * built from the state, index and supplier. invoke receives the composer and the changed flags. It
+ * built from the state, index and supplier. On request, the dots of finished steps are tinted so
+ * that they stand apart from the steps ahead. invoke receives the composer and the changed flags. It
  * builds layout nodes twice with the same pattern: start the node, create or reuse it, then set
  * the measure policy, locals, key hash and modifier. Click actions are cached through
  * rememberedValue and rebuilt only when their inputs change.
@@ -17,13 +18,30 @@
     public final int index;
     public final FloatSupplier supplier;
     public final int size;
+    // Whether the dots before the current step are tinted as finished.
+    public final boolean markCompleted;
 
+    // Header in which every dot but the current one looks the same.
     public DotsLoadingContent(DotsState dotsState, HasView view, int index, FloatSupplier supplier, int size) {
+        this(dotsState, view, index, supplier, size, false);
+    }
+
+    // Header with a choice of how the dots before the current step look: when markCompleted is true
+    // they take a tint of the primary color, otherwise they match the dots of the steps ahead.
+    public DotsLoadingContent(DotsState dotsState, HasView view, int index, FloatSupplier supplier, int size,
+            boolean markCompleted) {
         this.dotsState = dotsState;
         this.view = view;
         this.index = index;
         this.supplier = supplier;
         this.size = size;
+        this.markCompleted = markCompleted;
+    }
+
+    // True for a dot that lies before the current step, provided finished steps are to be marked.
+    // The current dot itself is never finished.
+    private boolean isCompleted(int dot) {
+        return markCompleted && dot < dotsState.currentStep();
     }
 
     @Override
@@ -102,7 +120,8 @@
             KeyHashOps.setKeyHash(hashCode2, composer, setKeyHash, composer);
             ComposeOps.applySetter(setModifier, composer, modifier3);
             composer.startGroup(-1911148637);
-            // Step indicator dots; the current step is drawn wider
+            // Step indicator dots; the current step is drawn wider, and finished steps are tinted when
+            // markCompleted is set
             for (int i = 0; i < size; i++) {
                 int current;
                 if (i == dotsState.currentStep()) {
@@ -111,7 +130,8 @@
                     current = 0;
                 }
                 // The current dot's width animates toward 22 and every other dot's toward 7, using
-                // tween settings of 220 and 6.
+                // tween settings of 220 and 6. The current dot and tinted finished dots are drawn with
+                // this width; the remaining dots have a fixed size.
                 MutableState dotWidth = DpAnimations.animateAsState(current != 0 ? 22.0F : 7.0F, ClickableLabel.tween(220, 6, null), "dotW", composer, 432, 8);
                 if (current != 0) {
                     composer.startGroup(-1077517273);
@@ -120,9 +140,17 @@
                     Boxes.box(CoroutineScopeFactory.background(Color.clip(SizeModifiers.width(SizeModifiers.height(modifier, 6.0F), ((DpValue) dotWidth.getValue()).value), CornerShapes.rounded(3.0F)),
                             ((ContentColors) composer.readLocal(LocalContentColor.CURRENT)).primary, colorValue), composer, 0);
                     composer.end(false);
+                } else if (isCompleted(i)) {
+                    composer.startGroup(-1077309062);
+                    // Finished dot: 7 tall, with the animated width, so that it eases from the wide
+                    // shape down to 7 by 7. Rounded corners of 3 and the primary color at 0.6 alpha.
+                    Boxes.box(CoroutineScopeFactory.background(Color.clip(SizeModifiers.width(SizeModifiers.height(modifier, 7.0F), ((DpValue) dotWidth.getValue()).value), CornerShapes.rounded(3.0F)),
+                            ColorMath.withAlpha(0.6F, ((ContentColors) composer.readLocal(LocalContentColor.CURRENT)).primary), colorValue), composer, 0);
+                    composer.end(false);
                 } else {
                     composer.startGroup(-1077100850);
-                    // Other dots: 7 by 7, with the onSurface color at 0.45 alpha.
+                    // Other dots, which include finished steps when markCompleted is off: 7 by 7, with
+                    // the onSurface color at 0.45 alpha.
                     Boxes.box(CoroutineScopeFactory.background(Color.clip(SizeModifiers.size(modifier, 7.0F), CornerShapes.rounded(3.0F)),
                             ColorMath.withAlpha(0.45F, ((ContentColors) composer.readLocal(LocalContentColor.CURRENT)).onSurface), colorValue), composer, 0);
                     composer.end(false);
